On the home screen's waiting-to-sign list, contracts other than "othercontract" show only the first office user as signer. If that first entry has no name, the row shows the bare "签署方：" label, even when later entries have names. For multi-party contracts the row therefore hides who else has to sign, and it can look unassigned when it is not.

For those contract types the row should list every office user that has a name, in list order. Rows the current user created, and "othercontract" rows, should look exactly as they do now.

Today `convert` resets the signer label to "签署方：" and then walks through a chain of branches. If the stored user id equals the id of `item.getCreateBy()`, it appends the creator's name. Otherwise, when `getContractOfficeUserList()` is not empty, the contract type decides. For "othercontract" it scans for the first entry whose `getPhnoe()` equals the stored "mobile" and appends that entry's name if it is non-empty. For every other type it looks only at `get(0)` and appends its name if non-empty. That last branch is the gap. Any second or third party is never mentioned. An empty name in the first slot blanks the label even though the list has usable names further on.

The expected result is simple to state. For ordinary contracts the label should read "签署方：" followed by each non-empty name in list order, joined with "、". Two cases must not change. When the current user is the creator, only the creator's name appears. For "othercontract" the current logic stays, including stopping at the first phone match even when that match's name is empty.

The branching already lives inline in `convert`, nested three levels deep, and adding a join loop there would make it worse. I'll move the whole decision into one private method, `getSignerNames`. It returns the text that follows the label, and an empty string when no name is known. `convert` then makes a single `setText` call with "签署方：" plus that result. The separate reset line becomes unnecessary because every path now writes the full label, so a recycled row still can't keep an old name. I prefer early returns over keeping the if/else-if chain, since each case then reads as one exit: creator, empty list, phone match, joined names.

I considered joining names only when the first one is empty and keeping the single-name display otherwise. That fixes the blank-label case but still hides the other parties, and that is the larger part of the problem. A real join, skipping empty names and placing the separator only between names, covers both.

The creator case needs care. The old code concatenated "签署方：" with `item.getCreateBy().getName()` directly, so a null creator name shows as "签署方：null". The method returns that name unchanged and `convert` concatenates it the same way, so the output matches. The comment that `item.getCreateBy()` must be non-null moves into the method next to the line that reads it, because that precondition is unchanged. The "othercontract" loop also keeps calling `UserInfoUtils.getStringInfo` inside the comparison as before, so nothing about when that lookup runs or fails shifts.

On edge cases: a list where every name is empty yields an empty string, so the label is bare, as it was when the first name was empty. A list with one named entry gives the same text as today. An "othercontract" list with no phone match returns an empty string, which again matches the old bare label. `KVUtils.isEmpty` still guards the list before any index is read, so an empty list never reaches `get(0)` or the loops. Element access stays index-based through `getContractOfficeUserList().get(i)`, so I don't need to name the element type or add an import. The join uses `StringBuilder` from the standard library.

Take a contract of a type other than "othercontract" whose creator is not the current user, with office users named "", "甲", "乙". Under the present lines the row reads "签署方：", because only index 0 is checked and its name is empty. Under the new lines it reads "签署方：甲、乙". Now take the same contract with names "甲", "". Today it shows "签署方：甲". Afterwards it still shows "签署方：甲", because the empty entry is skipped and no trailing separator is added.

The expiry-date branch and the three-row cap in `getItemCount` have nothing to do with signer names and stay as they are. The file's header comment says the row gets "a signer name", which is no longer accurate, so I'll reword it to describe names being chosen or listed. The inline comments in `convert` that explained the old branches move into the method's doc comment, which now also describes the join.

A test should bind rows and check the label text in four cases: creator equals current user, "othercontract" with a matching phone whose name is empty (the label stays bare even if a later entry would match), an ordinary contract with a leading empty name and two named entries (expect "签署方：甲、乙"), and an ordinary contract whose names are all empty (expect the bare label). It should also rebind a recycled holder from a named row to an all-empty row to confirm that no stale name remains.

@@ -1,6 +1,6 @@
 /*
- * Shows contracts on the home screen, at most three rows. Each row gets the title, a signer name
- * chosen by comparing the current user's stored id and mobile with the contract's data, and,
+ * Shows contracts on the home screen, at most three rows. Each row gets the title, signer names
+ * chosen or listed by comparing the current user's stored id and mobile with the contract's data, and,
  * except for "othercontract" entries, an expiry date. Those lookups read UserInfoUtils through the
  * hosting BaseActivity, which is why the adapter keeps it.
  */
@@ -32,33 +32,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ContractInfoBean.ContractInfoDataBean item) {
         helper.setText(R.id.act_item_home_sign_contract_name, item.getTitle());
-        // When the current user created the contract, their own name is shown as signer. Otherwise
-        // the name is taken from the office user list. A recycled row starts from the bare label.
-        helper.setText(R.id.act_item_home_sign_name, "签署方：");
-        // item.getCreateBy() must be non-null here, since its id is read before any other check.
-        if (UserInfoUtils.getUserId(baseActivity).equals(item.getCreateBy().getId())){
-            helper.setText(R.id.act_item_home_sign_name, "签署方：" + item.getCreateBy().getName());
-        }else if (!KVUtils.isEmpty(item.getContractOfficeUserList())){
-            // For "othercontract" the entry whose phone matches the stored mobile is used. Other
-            // types use the first entry. An empty name leaves the bare label.
-            if ("othercontract".equals(item.getContractType())){
-                for (int i=0;i<item.getContractOfficeUserList().size(); i++){
-
-                    if (UserInfoUtils.getStringInfo(baseActivity, "mobile").equals(item.getContractOfficeUserList().get(i).getPhnoe())){
-                        if (!TextUtils.isEmpty(item.getContractOfficeUserList().get(i).getName())){
-                            helper.setText(R.id.act_item_home_sign_name, "签署方：" + item.getContractOfficeUserList().get(i).getName());
-                        }
-                        // The loop stops at the first phone match even when that entry's name is
-                        // empty, so later entries are never tried.
-                        break;
-                    }
-                }
-            }else{
-                if (!TextUtils.isEmpty(item.getContractOfficeUserList().get(0).getName())){
-                    helper.setText(R.id.act_item_home_sign_name, "签署方：" + item.getContractOfficeUserList().get(0).getName());
-                }
-            }
-        }
+        // The full label is written on every bind, so a recycled row shows the bare label when
+        // no signer name is known.
+        helper.setText(R.id.act_item_home_sign_name, "签署方：" + getSignerNames(item));
         if ("othercontract".equals(item.getContractType())){
             // Hidden for "othercontract"; the else branch shows it again, which a recycled row
             // hidden earlier needs.
@@ -71,6 +47,44 @@
         }
     }
 
+    /**
+     * Returns the text shown after "签署方：", or an empty string when no name is known.
+     * When the current user created the contract, the creator's name is used. For
+     * "othercontract" the entry whose phone matches the stored mobile is used; the search stops
+     * at the first phone match even when that entry's name is empty. Other types list every
+     * office user with a non-empty name, in list order, separated by "、".
+     */
+    private String getSignerNames(ContractInfoBean.ContractInfoDataBean item) {
+        // item.getCreateBy() must be non-null here, since its id is read before any other check.
+        if (UserInfoUtils.getUserId(baseActivity).equals(item.getCreateBy().getId())){
+            return item.getCreateBy().getName();
+        }
+        if (KVUtils.isEmpty(item.getContractOfficeUserList())){
+            return "";
+        }
+        if ("othercontract".equals(item.getContractType())){
+            for (int i=0;i<item.getContractOfficeUserList().size(); i++){
+                if (UserInfoUtils.getStringInfo(baseActivity, "mobile").equals(item.getContractOfficeUserList().get(i).getPhnoe())){
+                    String name = item.getContractOfficeUserList().get(i).getName();
+                    return TextUtils.isEmpty(name) ? "" : name;
+                }
+            }
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i=0;i<item.getContractOfficeUserList().size(); i++){
+            String name = item.getContractOfficeUserList().get(i).getName();
+            if (TextUtils.isEmpty(name)){
+                continue;
+            }
+            if (names.length() > 0){
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     @Override
     public int getItemCount() {
         //最多显示3条
